Saving an email campaign message overwrites its body file, so the body that was there a moment ago is gone for good. An operator who saves the wrong text has nothing to go back to. Add a setting, camp.content.keep-previous, off by default, that keeps the last replaced body of each message on disk. Saving the same text again must not push that body out. Callers of getContentHtml should get it by passing CONTENT_PREVIOUS as Y, and an empty string when there is none. Without the setting and that key, saving and reading stay as they are.

The save path builds one path per message, the content directory plus POST_ID and .email, and hands it to FileUtil.writeLocal with a last argument of false, which probably means overwrite rather than append. Each message therefore has exactly one body file, and every save of an email message writes over it. Nothing reads the old text first, so a body replaced by mistake is lost the moment the write starts.

The database is no help here, because only the name goes into CONTENT_HTML and that name is the same before and after the save. The transaction does not cover the file either. The class comment says a failed file write rolls back both rows, but the opposite order is not covered: the body file is written before the channel row, so if that row then fails, the rows go back and the file keeps the new text. A kept copy is useful in that case as well as for a plain operator mistake.

I want the smallest thing that answers this: one older body per message, next to the current one, under the same name plus .prev. A full history with timestamps would need a listing, a clean-up rule and probably a new column, and none of that is called for. Keeping the old text in the database would go against the way this class works, where the row holds only a file name. With a fixed suffix the older name can always be derived from the stored one, so no stored value changes.

The behaviour has to be optional, because it doubles the disk space for edited messages and adds reads to each save. I add a boolean beside fileMsgUploadPath, read from camp.content.keep-previous with false as its default, so an installation that does not define the property still starts. With it off, the save computes a null for the replaced bytes and calls writeLocal with the same arguments as today; the finally block then does nothing.

The simplest scheme would copy the file just before every write, but it has a flaw that matters in practice. Suppose message 15 holds A, the operator saves B, and then saves again with only the title changed. A blind copy leaves A in 15.email.prev after the first save and B after the second, so the previous body equals the current one and A is gone. The copy must move only when the body really changes.

To decide that, I could compare the incoming CONTENT with what FileUtil.readLocal returns, but I would be relying on that helper giving back exactly what was written. A reader that adds or drops a line ending would make every save look like a change. Comparing bytes avoids the question: I read the file's bytes before the write, read them again after it, and store the old ones only if the two differ. Whatever encoding writeLocal uses applies equally to both sides when the text is the same.

Holding the old bytes in memory during the write raises the question of a write that breaks halfway. I put the comparison in a finally block, so it also runs when writeLocal throws. If the file was truncated, its bytes differ and the old body goes to .prev; if it was never touched, they match and nothing happens. The exception then reaches the existing catch, which logs and rethrows as before. One limit remains: if a broken write leaves a fragment and the operator retries, that fragment becomes the replaced body. I accept that for a single-copy scheme.

A failure while reading the old body or storing the copy is an IOException inside the same try, so it ends the save like any other body file error. I think that is right for someone who has switched the option on: going ahead silently would promise a copy that does not exist. The method comment has to say so, since until now it speaks only of writing the body. The first save of a message finds no file, gets null, and creates no copy.

Reading needs a way in without touching the service interface, which other code depends on. getContentHtml already takes a map, so a CONTENT_PREVIOUS entry equal to Y is enough to select the older body. The suffix is added to the name before resolveContentPath is called, so the older file goes through the same check as the current one. A map without that entry, or with any other value, gives the same name and the same read as now.

A message that has never been changed has no .prev file, and that is a normal state, not an error. I test for the file and return the empty string before readLocal runs, so the error log is not filled by a harmless question. Integration messages fall into the same case, since by the class comment they write no body file here. The read does not look at the setting: copies made earlier stay readable after it is switched off, though later saves no longer refresh them, and the field comment should warn about that.

Concretely, take POST_ID 15 with a stored body of A and a save with CONTENT of B. Under the present lines 15.email ends up as B and A exists nowhere. With the setting on, 15.email is B and 15.email.prev is A, and getContentHtml with CONTENT_HTML 15.email and CONTENT_PREVIOUS Y gives A, while today the extra entry is ignored and the answer is B. Saving B once more leaves both files as they are; saving C moves B into the older file.

A test should use a temporary directory and a stubbed mapper and pin down that A, B, C sequence, including the repeated B. It should also check that the first save makes no .prev file, that the setting off makes none at all, that CONTENT_HTML is still 15.email after a save, and that asking for a missing older body gives the empty string. A mapper that throws after the body is written is worth one case too: A must then be readable as the previous body, and still be so after a successful retry with B.

@@ -4,8 +4,10 @@
  * message row first, then writes the body file and the channel row through saveCampChnMsg inside
  * one transaction, so a failed file write rolls back both. Integration updates point the channel
  * row at a file named after the integration campaign and write no file. getContentHtml reads a
- * body back by its stored name, and both the write and the read pass the name through
- * resolveContentPath.
+ * body back by its stored name, or the body it last replaced when the caller asks for that, and
+ * both the write and the read pass the name through resolveContentPath. When
+ * camp.content.keep-previous is on, a save that changes a body keeps the old one beside it under
+ * the same name plus .prev; the database never holds that name.
  */
 package com.zaltelio.tms.service.impl.campaign.single;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CampaignSingleEmailServiceImpl.class);
 	
+	/** Added to the name of a body file to name the copy of the body it last replaced. */
+	private static final String PREVIOUS_SUFFIX = ".prev";
+	
+	/**
+	 * Whether a save keeps the body it replaces. Copies made while this was on stay readable after
+	 * it is switched off, but later saves no longer refresh them.
+	 */
+	@Value("${camp.content.keep-previous:false}")
+	private boolean keepPreviousContent;
+	
 	@Value("${camp.content.path}")
 	private String fileMsgUploadPath;
 	
@@ -103,7 +117,8 @@
 	/**
 	 * The body is written to a file named after POST_ID and only that name goes to the database.
 	 * An error writing the body file is logged and thrown, so the channel row is not saved
-	 * without it.
+	 * without it. With keepPreviousContent on, the replaced body is kept in a .prev file, and an
+	 * error reading or keeping it is treated like an error writing the body file.
 	 */
 	public int saveCampChnMsg(EntityMap entityMap) {
 		
@@ -122,7 +137,15 @@
 		if(entityMap.get("CHANNEL_TYPE").equals(ChannelType.EMAIL.getCode())) {
 			try {
 				String baseContentPath = resolveContentPath(html_base_path, postId + ".email");
-				FileUtil.writeLocal(baseContentPath, StringUtils.validString(entityMap.get("CONTENT")), false);
+				byte[] replacedBody = keepPreviousContent ? readBody(baseContentPath) : null;
+				try {
+					FileUtil.writeLocal(baseContentPath, StringUtils.validString(entityMap.get("CONTENT")), false);
+				} finally {
+					// Also runs after a failed write, which may have left the file cut short.
+					if (replacedBody != null) {
+						keepPreviousBody(baseContentPath, replacedBody);
+					}
+				}
 				entityMap.put("CONTENT_HTML", postId + ".email");
 			} catch (Exception e) {
 				log.error("camp writeLocal error : {}", e);
@@ -136,14 +159,24 @@
 	
 	/**
 	 * Any IOException, including a name rejected by resolveContentPath, is logged and the empty
-	 * string is returned instead of content.
+	 * string is returned instead of content. CONTENT_PREVIOUS set to Y asks for the body that the
+	 * current one replaced; when none was kept, the empty string is returned and nothing is
+	 * logged.
 	 */
 	@Override
 	public String getContentHtml(EntityMap entityMap) {
 		String html_base_path = fileMsgUploadPath;
 		String content = "";
 		try {
-			String thisContentPath = resolveContentPath(html_base_path, String.valueOf(entityMap.get("CONTENT_HTML")));
+			String contentName = String.valueOf(entityMap.get("CONTENT_HTML"));
+			boolean previous = "Y".equals(entityMap.get("CONTENT_PREVIOUS"));
+			if (previous) {
+				contentName += PREVIOUS_SUFFIX;
+			}
+			String thisContentPath = resolveContentPath(html_base_path, contentName);
+			if (previous && !new File(thisContentPath).isFile()) {
+				return content;
+			}
 			content = FileUtil.readLocal(thisContentPath);
 			log.info(content);
 		} catch (IOException e) {
@@ -167,4 +200,22 @@
 		return contentPath;
 	}
 	
+	/**
+	 * Returns the bytes of the body file, or null when there is no such file yet.
+	 */
+	private byte[] readBody(String contentPath) throws IOException {
+		File body = new File(contentPath);
+		return body.isFile() ? Files.readAllBytes(body.toPath()) : null;
+	}
+	
+	/**
+	 * Stores the replaced bytes in the .prev file, over any older copy. If the body file still
+	 * holds the same bytes nothing was replaced, and the older copy is left alone.
+	 */
+	private void keepPreviousBody(String contentPath, byte[] replacedBody) throws IOException {
+		if (!Arrays.equals(replacedBody, readBody(contentPath))) {
+			Files.write(new File(contentPath + PREVIOUS_SUFFIX).toPath(), replacedBody);
+		}
+	}
+	
 }
